The bottom sheet tells its caller which row the user tapped, but says nothing when the user backs out with the back press or a tap on the background. A caller that has to undo something or restore its own state in that case never learns that no choice was made. Callers should be able to ask to be told about such a cancellation, and those that do not ask should need no change. Each showing of the sheet should report at most one outcome, so extra taps while it slides away must not produce a second report.

The sheet has three ways for the user to close it, and only one of them reaches the caller. A row tap calls `dismissWithViewFirst` and then hands the item id to `onActionClickListener`. The back press and the tap on the root view call `dismissWithViewFirst` and nothing else. From the caller's side, a sheet that was backed out of looks the same as one that is still open, because no call arrives in either case.

I want a separate, optional listener for the cancelled case. The obvious alternative is a second method on `OnActionClickListener`, but that interface is already implemented by Java fragments that pass themselves to `setOnActionClickListener`. A new abstract method would break them at compile time, and a Kotlin default method is only a real default for Java implementers under certain compiler settings. A new interface, `OnSheetCancelListener`, with its own setter leaves those callers compiling as they are.

Another candidate is to report from `dismissWithViewFirst` itself, since every path goes through it. That is the wrong level, because the row tap uses it too and it is a public method that a caller may invoke to close the sheet from code. Neither of those is the user backing out. I prefer a small private `cancelWithViewFirst` that starts the same slide-out and then reports the cancellation. Only the back press and the background tap use it, so a direct call to `dismissWithViewFirst` stays silent.

The timing should match the row tap. The comment in the row handler says that `dismissWithViewFirst` only starts the animation and that the listener is called at once. If cancellation were reported only after the sheet had gone, callers would have to deal with two different timings for two outcomes of the same sheet. So the cancel report also goes out immediately after the animation starts.

That timing makes repeated input matter. While the sheet is sliding out, its views can still receive taps, and nothing in the click handlers prevents a second one from being handled. With a cancel report added naively, a row tap followed by a background tap would deliver an item id and then a cancellation. I therefore keep a flag, `isOutcomeReported`, and route both kinds of report through `reportOutcomeOnce`, which lets only the first one through.

This does change one thing for existing callers: a second row tap during the slide-out no longer calls `onActionClick` again. Take a user who taps the row for item 7 and then, before the sheet is gone, the row for item 9. The present lines call `onActionClick(7)` and then `onActionClick(9)`, while the new ones call only `onActionClick(7)`. I think that is what a caller of a pick-one sheet expects, and a rule of one outcome per showing is easier to rely on than one that covers only some orders of taps.

For the plain cancel case, take a user who presses back twice in quick succession with a cancel listener set. Today both presses call `dismissWithViewFirst` and no listener hears anything. Afterwards both presses still call `dismissWithViewFirst`, and `onSheetCancel` runs once, on the first press. I guard only the report and not the closing call. If one slide-out does not end in a dismissal for some reason, a later back press can still try again, just as it can now.

The flag must not outlive one showing. The same fragment instance could be shown again after it closes, and a flag left at true would silence the second showing completely. Resetting it in `onCreateView` ties it to the view whose taps it tracks. The flag is also set when the action listener has been collected or was never supplied, because the user did choose a row, and a later background tap should not turn that choice into a cancellation.

I hold the cancel listener in a `WeakReference`, as the sheet already does for the action listener. The usual listener is probably the fragment that shows the sheet, and a strong reference here would work against the existing choice. The cost is that an anonymous object which nobody else references can be collected before the user backs out, so the comment on the property says that the caller has to keep its own reference. A null argument is wrapped in the same way as in the existing setter, and `get()` then returns null.

A test should pin down that back press and background tap each give exactly one `onSheetCancel` and no `onActionClick`, and that a row tap gives one `onActionClick` and no `onSheetCancel`. It should also cover mixed input in both orders, row then background and background then row, where only the first may report. Two further cases are worth having: a direct `dismissWithViewFirst` call reports nothing, and a second `onCreateView` on the same instance allows a new report.

@@ -35,6 +35,18 @@
      */
     internal var onActionClickListener: WeakReference<OnActionClickListener>? = null
 
+    /**
+     * Told when the user closes the sheet without choosing a row. Held weakly like
+     * [onActionClickListener], so the caller has to keep its own reference to the listener.
+     */
+    private var onSheetCancelListener: WeakReference<OnSheetCancelListener>? = null
+
+    /**
+     * True once this showing of the sheet has reported a chosen row or a cancellation. Taps that
+     * arrive while the sheet is sliding out then report nothing more.
+     */
+    private var isOutcomeReported = false
+
     fun setMenu(menu: Menu?) {
         this.menu = menu
     }
@@ -42,6 +54,15 @@
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener?) {
         // A null argument is also wrapped, so get() returns null and row taps report nothing.
         this.onActionClickListener = WeakReference(onActionClickListener)
+    }
+
+    /**
+     * Optional. The listener is read only when the user cancels the sheet, so it can be set at any
+     * time before that.
+     */
+    fun setOnSheetCancelListener(onSheetCancelListener: OnSheetCancelListener?) {
+        // A null argument is wrapped as well, so get() returns null and nothing is reported.
+        this.onSheetCancelListener = WeakReference(onSheetCancelListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,14 +74,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
         // Back is overridden so the slide-out runs instead of an instant dismiss.
         override fun onBackPressed() {
-            dismissWithViewFirst()
+            cancelWithViewFirst()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.auc_fragment_bottom_sheet, container, false)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        isOutcomeReported = false
         view.setOnClickListener {
-            dismissWithViewFirst()
+            cancelWithViewFirst()
         }
         // One action row per visible menu item
         view.findViewById<ViewGroup?>(R.id.action_container)?.let { actionContainer ->
@@ -82,7 +105,9 @@
                             // This only starts the animation, so the listener is called at once
                             // and not after the sheet has closed.
                             dismissWithViewFirst()
-                            onActionClickListener?.get()?.onActionClick(it.tag as Int)
+                            reportOutcomeOnce {
+                                onActionClickListener?.get()?.onActionClick(it.tag as Int)
+                            }
                         }
                     }
                 }?.forEach { actionView ->
@@ -113,6 +138,33 @@
         }.start()
     }
 
+    /**
+     * Closes the sheet because the user backed out of it. Code that closes the sheet for any other
+     * reason calls [dismissWithViewFirst], which reports nothing.
+     */
+    private fun cancelWithViewFirst() {
+        dismissWithViewFirst()
+        reportOutcomeOnce {
+            onSheetCancelListener?.get()?.onSheetCancel()
+        }
+    }
+
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        report()
+    }
+
+    interface OnSheetCancelListener {
+        /**
+         * Called as soon as the sheet starts to close after a back press or a tap on the
+         * background, and not after it has closed.
+         */
+        fun onSheetCancel()
+    }
+
     interface OnActionClickListener {
         fun onActionClick(menuId: Int)
     }
